The service-site list always keeps every site the server returns, whatever its type. A screen that wants one kind of site, such as a map showing only one category, gets the full sorted list and has to filter it itself. It also pays for a distance calculation on every site it then throws away. Callers should be able to ask for a single site type when they create the list. Parsing should then keep only matching sites, still sorted the same way. A list created without a type must behave exactly as it does today.

Today parseJson2Entity reads the "List" array and builds a ServiceSite for each entry. Every field is read with getString, including "type". When AppStatusPrefs.isLocalValid() is true, each site also gets a distance through mViewHelper.distanceBetween. Every site is added to the list, the list goes through Collections.sort, and a fresh GetServerSiteList holds the result. Nothing in that path looks at the type. A caller that only cares about one category has to walk getDataList itself and drop the rest, after each dropped site has already had its distance computed.

The instance that parseJson2Entity is called on is the natural place to carry the wish. Requests are built as new ApiRequest(new GetServerSiteList()), so a caller that wants one type can build the entity with that type instead. I add a second constructor that takes the type. The no-argument constructor stays and keeps every site. The type is stored in a field, normalised by a setter, and readable through a getter, so a caller can check which filter a parsed result came from.

Filtering after parsing, with a helper that copies matching sites out of dataList, would also work. But it would need ServiceSite's type getter, which this class never calls, and it would still compute distances for sites that get thrown away. Filtering inside the loop costs nothing extra. It skips the distance call for dropped sites and leaves getDataList returning exactly what the caller asked for.

One detail matters for the returned value. parseJson2Entity does not fill this instance; it creates a new GetServerSiteList and returns that. If the new instance came from the no-argument constructor, the result would not remember its filter. So the new instance is built with the current siteType. When the input is null, the method still returns this, which already holds the filter.

Inside the loop I read "type" into a local, hand it to setType as before, and check it after all the other fields are read. Checking after the reads is deliberate. The existing comment says one missing key fails the whole response. If I skipped non-matching sites before reading their fields, a malformed entry of another type would quietly stop failing the parse. That would be a behaviour change nobody asked for. The skip sits just before the isLocalValid block, so a dropped site never reaches distanceBetween and never reaches list.add. I extend the comment to say that the strict reads still apply to sites the filter drops.

The comparison trims both sides. The response code is already trimmed before it is compared with "0", so the server's strings are treated as possibly padded. The same care makes sense for the type. The setter trims the filter and turns a blank one into null. So null, an empty string and whitespace all mean "no filter", the same as the default constructor. I test blankness with length() on the trimmed value rather than comparing against a literal. The matching itself is a private acceptsType method: a null filter accepts everything, otherwise the trimmed site type has to equal the filter.

The field is transient, like mViewHelper. The class is Serializable with a fixed serialVersionUID. I do not want the filter to become part of the serialized form, because saved data may depend on it. The cost is that an instance restored by deserialization has no filter and keeps every site. That is today's behaviour, so it is a safe fallback, and I say so in the field's comment. The existing comment about the helper being transient remains true.

For an example, take a response with code "0" and two sites: one with type "1" and name "A", one with type "2" and name "B", and no valid stored location. Under the current lines any instance returns a list with both A and B, ordered by ServiceSite's compareTo. Under the new lines, new GetServerSiteList() still returns both in the same order. new GetServerSiteList("2") returns a list holding only B, and that instance's getSiteType is "2". new GetServerSiteList(" 2 ") gives the same result, because the filter is trimmed. A site sent with type " 2" would also match, because the site's value is trimmed too.

A second case is a filter that matches nothing, such as "9" against the same response. The loop adds no sites, Collections.sort runs on an empty list, and getDataList returns an empty ArrayList rather than null. The server-site callbacks already check getDataList() for null or size zero before using it, so they probably treat this like a server that had no sites, which is the honest answer. Error handling is untouched. A non-zero code still throws ErrorException before the array is read, and a JSONException still becomes ServiceException.

Sorting is unchanged. The filtered list goes through the same Collections.sort, so the relative order of the kept sites matches their order in the unfiltered result. Distances for kept sites are computed exactly as before. Sites the filter drops simply never reach distanceBetween, which also avoids a pointless Double.parseDouble per dropped site.

Callers do not need to change. ServerSiteListRequest keeps constructing the entity with no argument, and getDataList keeps its signature and its contents for that case. Only new callers that pass a type see different results. The header comment gains a sentence about the filter and about the returned instance carrying it, so the class description matches what parseJson2Entity now does.

A test should cover four things. With the default constructor, a mixed response yields every site in the current order. A typed instance yields only matching sites, still sorted, and getSiteType on the result equals the trimmed filter. A blank or null type behaves like no filter. And a response where a site of a non-matching type lacks a key such as "pho" still ends in ServiceException, as it does today. If the test environment allows it, it can also check that with a valid stored location only kept sites get a distance.

@@ -1,8 +1,9 @@
 /*
  * Parses the service-site response into ServiceSite objects and sorts them. When the device's
  * stored location is valid, each site also gets a distance from it. parseJson2Entity returns a new
- * instance holding the sorted list, or this same instance when the input is null. Server error
- * codes become ErrorException, and JSON failures become ServiceException.
+ * instance holding the sorted list, or this same instance when the input is null. An instance
+ * created with a site type keeps only sites of that type, and the returned instance carries the
+ * same type. Server error codes become ErrorException, and JSON failures become ServiceException.
  */
 package com.sy.life.entity;
 
@@ -36,9 +37,24 @@
 	 */
 	private transient MessageHelper mViewHelper = new MessageHelper(BaseApplication.appContext);
 
+	/**
+	 * Optional site type filter, already trimmed, or null to keep every site. It is transient
+	 * like the helper, so an instance restored by deserialization keeps every site.
+	 */
+	private transient String siteType;
+
 	public GetServerSiteList() {
 		if (null == dataList)
 			dataList = new ArrayList();
+	}
+
+	/**
+	 * Creates a list that keeps only sites of the given type when parsing. A null or blank
+	 * type keeps every site, as the no-argument constructor does.
+	 */
+	public GetServerSiteList(String siteType) {
+		this();
+		setSiteType(siteType);
 	}
 
 	@Override
@@ -48,6 +64,13 @@
 
 	public ArrayList getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the trimmed site type this list keeps, or null when it keeps every site.
+	 */
+	public String getSiteType() {
+		return siteType;
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				serverSiteList = new GetServerSiteList();
+				// The new instance carries the same filter, so the result remembers it.
+				serverSiteList = new GetServerSiteList(siteType);
 				ArrayList list = new ArrayList();
 				// The code is trimmed before comparing, so " 0 " also counts as success.
 				if (!json.getString("code").toString().trim().equals("0")) {
@@ -72,13 +96,15 @@
 				}
 
 				// Note the capitalised "List" and "Id" keys. Every site field is read with
-				// getString, so one missing key fails the whole response.
+				// getString, so one missing key fails the whole response, even for a site that
+				// the type filter then drops.
 				JSONArray jsonArray = json.getJSONArray("List");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject subJson = jsonArray.optJSONObject(i);
 					ServiceSite site = new ServiceSite();
 					site.setId(subJson.getString("Id"));
-					site.setType(subJson.getString("type"));
+					String type = subJson.getString("type");
+					site.setType(type);
 					site.setName(subJson.getString("name"));
 					site.setTime(subJson.getString("business"));
 					site.setLat(subJson.getString("lat"));
@@ -87,6 +113,10 @@
 					site.setPho(subJson.getString("pho"));
 					site.setBdlatitude(subJson.getString("bdlatitude"));
 					site.setBdlongitude(subJson.getString("bdlongitude"));
+					// Sites of another type are dropped before any distance is computed.
+					if (!acceptsType(type)) {
+						continue;
+					}
 					if (AppStatusPrefs.isLocalValid()) {
 						// distanceBetween returns text, which is parsed to a double. Sites keep
 						// their default distance when no valid location is stored.
@@ -112,4 +142,27 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Sets the site type to keep when parsing. The value is trimmed, and a null or blank
+	 * value keeps every site.
+	 */
+	public void setSiteType(String siteType) {
+		if (siteType != null) {
+			siteType = siteType.trim();
+			if (siteType.length() == 0)
+				siteType = null;
+		}
+		this.siteType = siteType;
+	}
+
+	/**
+	 * Tells whether a site of the given type passes the filter. The site type is trimmed
+	 * before comparing, as the response code is.
+	 */
+	private boolean acceptsType(String type) {
+		if (siteType == null)
+			return true;
+		return type != null && siteType.equals(type.trim());
+	}
+
 }
